A bus search result can say which carriers it contains, but it cannot record which of them the traveller picked or give back only their journeys. Let a result carry a carrier choice, hand back the matching journeys, and report the number of journeys per carrier. The full journey list must stay available so that the choice can be changed or cleared. Names absent from the result are ignored, and a choice with no known name means all journeys. The choice must survive parceling and count in equality and toString, but stay out of the JSON. Existing callers must keep working unchanged.

Today getCarrierNames is the only carrier-related help on this class. It maps each journey to the seatType of its first segment's busInfo, falls back to an empty string, drops the empty strings and keeps distinct values. That is enough to fill a list of choices, but nothing takes the answer back. A screen that wants the journeys of one carrier has to repeat the chain through segments, busInfo and seatType, and it must use the same fallback, or its filter will disagree with the names on offer.

The second gap is that a choice has nowhere to live. BusJourneyGroup, BusJourneyItem and BusOfferItem each take a SearchBusResult in their constructor, and openSearchResultPage receives one as well, so this object is what moves through the bus screens. A choice kept beside it would need its own route through each of them. It would probably also be lost whenever only the result is parceled.

I considered a function that returns a copy with a shortened journeys list. It is smaller, but it destroys information: once the list holds only carrier B, getCarrierNames can offer only B, and the traveller cannot widen the choice without the earlier object. So I keep journeys complete and store the chosen names next to it. withSelectedCarriers returns a new result through the data class copy function, and getSelectedJourneys applies the choice on demand. A mutable property would also work, but one screen could then change the choice under another screen that holds the same object.

The rule that turns a journey into a carrier name must exist only once. I move it into a private carrierNameOf in the companion object, because it depends on the journey alone. getCarrierNames, the counts and the filter all call it. The chain and its empty-string fallback are the same as before, so getCarrierNames returns the same values in the same order, whether or not a choice is set.

Take four journeys whose first-segment seat types are A, empty, A and B. At present getCarrierNames gives [A, B], and there is no call for the journeys behind B. Afterwards getCarrierNames still gives [A, B], and getJourneyCountsByCarrier gives A=2 and B=1. Calling withSelectedCarriers with B and an unknown Z stores [B], and getSelectedJourneys then returns only the fourth journey, while journeys still holds all four.

The stored choice needs a definite form. I walk the names from getCarrierNames and keep those that the caller passed, so choosing B then A stores [A, B], exactly like A then B, and duplicates vanish. That matters because the new constructor property takes part in equals. If nothing remains, because the caller passed no names or only unknown ones, I store null, which means no choice and returns every journey. An empty page for a carrier that this search does not contain would help nobody. A journey without a carrier name needs a decision too: it matches no name, so any active choice leaves it out. In the example, choosing both A and B gives three journeys, and clearing the choice gives four. The parameter is a Collection<String?> because getCarrierNames returns List<String?>, so its elements can be passed straight back in.

The property has to be nullable because of Gson. This class has no parameterless constructor, so Gson creates the instance without running the Kotlin constructor, and a default value would never be applied. A non-null list would therefore really hold null after a parsed response and fail on first use. With null as the ordinary "no choice" value, parsed and hand-built results agree. I also mark the property @Transient, since the choice belongs to the app and not to the server's answer, and Gson skips transient fields by default.

@Transient has no effect on the hand-written parcel code, so the choice must be written and read there explicitly. I put it last, after info, in both writeToParcel and createFromParcel. writeStringList records a null list as a count of -1, and createStringArrayList turns that back into null, so no separate flag is needed. Both sides change together, so whatever is parceled after this result is still read from the right position.

For existing Kotlin code, the new parameter is last and defaults to null, so a constructor call with eight arguments still compiles. What does change is the generated data class behaviour: toString shows the extra property, and two results with different choices are no longer equal. I accept both, because the choice is now part of the value. Java code that calls the eight-argument constructor would not get the default; I expect there is none, but that has to be checked.

Tests should pin down the A, empty, A, B example: the names, the counts, the choice of B with the unknown Z, and the order-independent choice of A and B. They should also check that an empty choice clears an earlier one and that journeys keeps its size throughout. A parcel round trip is needed with a choice and without one, with a further value written after the result to prove that the read position is right. Finally, a result parsed by Gson should return all its journeys, and a result with a choice should serialise without any trace of it.

@@ -2,7 +2,8 @@
  * Holds a full bus search response: currency, journeys, request identifiers, search parameters,
  * optional localization and info, mapped from JSON by Gson keys. Parceling hands each nested
  * object to its own writeToParcel and CREATOR, so createFromParcel must read in the same order
- * writeToParcel writes. getCarrierNames builds a summary list from the journeys.
+ * writeToParcel writes. getCarrierNames builds a summary list from the journeys, and a result can
+ * carry a selection of those names that narrows getSelectedJourneys but leaves journeys complete.
  */
 package com.dornenex.model.entity.bus.search
 
@@ -26,7 +27,11 @@
     @SerializedName("localization")
     val localization: LocalizationExtra?,
     @SerializedName("info")
-    val info: BusJourneyInfo
+    val info: BusJourneyInfo,
+    // Carrier names picked by the traveller, or null when nothing is picked. It is not part of the
+    // server response, so Gson skips it and leaves it null. It has to stay nullable for that reason.
+    @Transient
+    val selectedCarriers: List<String>? = null
 ) : Parcelable
 {
 
@@ -34,10 +39,31 @@
     // any link in that chain is missing. It then drops the empty strings and keeps the first
     // occurrence of each value. For seat types A, empty, A, B the result is [A, B].
     fun getCarrierNames():List<String?>{
-        return journeys.map {journey->
+        return journeys.map { carrierNameOf(it) }.filter { it.isNotEmpty() }.distinct()
+    }
 
-            journey.segments.firstOrNull()?.busInfo?.seatType?:""
-        }.filter { it.isNotEmpty() }.distinct()
+    // Counts the journeys behind each name of getCarrierNames, in the same order. The counts cover
+    // all journeys, whatever is selected. For seat types A, empty, A, B the result is {A=2, B=1}.
+    fun getJourneyCountsByCarrier(): Map<String, Int> {
+        return journeys.map { carrierNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    // Returns a result with the given carriers selected in place of any earlier selection. Names
+    // that this result does not contain are ignored, and if none remain the selection is cleared.
+    // The names are stored in getCarrierNames order, so the order of picking makes no difference.
+    fun withSelectedCarriers(names: Collection<String?>): SearchBusResult {
+        val selection = getCarrierNames().filterNotNull().filter { it in names }
+        return copy(selectedCarriers = if (selection.isEmpty()) null else selection)
+    }
+
+    // Returns the journeys of the selected carriers in their original order, or all journeys when
+    // nothing is selected. A journey without a carrier name never matches a selection.
+    fun getSelectedJourneys(): List<Journey> {
+        val selection = selectedCarriers ?: return journeys
+        return journeys.filter { carrierNameOf(it) in selection }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +82,8 @@
         // readInt check on the read side relies on.
         parcel.writeTypedObject(localization,flags)
         info.writeToParcel(parcel, flags)
+        // A null list is written as a count of -1, which createStringArrayList reads back as null.
+        parcel.writeStringList(selectedCarriers)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +91,12 @@
     }
 
     companion object {
+        // The one rule for the carrier name of a journey: the seatType of its first segment, or an
+        // empty string when it is missing. Names, counts and selection must all agree on it.
+        private fun carrierNameOf(journey: Journey): String {
+            return journey.segments.firstOrNull()?.busInfo?.seatType ?: ""
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchBusResult> {
             override fun createFromParcel(parcel: Parcel): SearchBusResult {
@@ -81,7 +115,18 @@
                 val busSearchParameters = BusSearchParameters.CREATOR.createFromParcel(parcel)
                 val localization = if (parcel.readInt() == 0) null else LocalizationExtra.CREATOR.createFromParcel(parcel)
                 val info = BusJourneyInfo.CREATOR.createFromParcel(parcel)
-                return SearchBusResult(currency, extra, journeys, requestId, requestTime, busSearchParameters, localization, info)
+                val selectedCarriers = parcel.createStringArrayList()
+                return SearchBusResult(
+                    currency,
+                    extra,
+                    journeys,
+                    requestId,
+                    requestTime,
+                    busSearchParameters,
+                    localization,
+                    info,
+                    selectedCarriers
+                )
             }
 
             override fun newArray(size: Int): Array<SearchBusResult?> {
